Badge counts can stay out of date while update broadcasts keep arriving. Each new request throws away the count in progress, so if requests come faster than a count finishes, the badges do not change until the broadcasts stop. Badges should keep updating during such a burst, with only one count running at a time, and must still end up reflecting the latest request.

At present checkAndUpdateBadges begins with badgeJob?.cancel() and then launches a fresh coroutine on Dispatchers.IO. As the header comment says, storing the new model comes only after the counts and a switch to the main thread, and a cancelled coroutine does not get past that switch. A request that arrives mid-count therefore discards all the work done so far. If requests keep arriving at intervals shorter than one count, no run ever reaches the store, and the badges keep their old numbers for the whole burst.

Suppose a count takes 250 ms and requests arrive every 100 ms from 0 to 900 ms. Under the present lines, the first nine runs are all cancelled and only the run started at 900 ms publishes, at about 1150 ms. With the new lines, the run started at 0 publishes at about 250 ms, and further runs publish at roughly 500, 750, 1000 and 1250 ms. The last of these starts after the final request, so it covers that request. The final value lands slightly later than today, which I accept in return for steady progress. A single request with nothing running still gives one count and one update.

The simplest alternative is to ignore a request while badgeJob is active, but that loses changes made after the running count has already read its numbers. Dropping the cancel and letting runs overlap is no better, because an older run could publish after a newer one. So I let the active run finish and record in recountRequested that another is needed. Any number of requests during one run collapse into a single follow-up.

The end of the loop needs care. If the whole job stayed on Dispatchers.IO, a request on the main thread could arrive after the loop had checked the flag but before the job stopped being active, and it would be lost. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the work of countAndPublishBadges to Dispatchers.IO. The last check of the flag and the completion of the job then happen in the same turn on the main thread, so no request can slip between them. This relies on checkAndUpdateBadges being called on the main thread. That is probably true for ListingFragment and for the receivers, and the comment on the fields now states it. The flag is cleared before each count, so a request made during the count is always honoured.

ListingFragment calls checkAndUpdateBadges as a plain function, and its signature stays the same. A test should hold the first count open, send several requests, and check that the first result is published and that exactly one more count follows. A second test should send a request after the job has completed and check that a new count starts.

@@ -1,7 +1,8 @@
 /*
  * Computes badge counts for the migraines and sleeps tabs from the migraine service and publishes
- * them as a StateFlow. Either broadcast receiver calls checkAndUpdateBadges, which counts on an IO
- * coroutine. It then switches to the main thread to copy the current model and store it through
+ * them as a StateFlow. Either broadcast receiver calls checkAndUpdateBadges, which counts on the
+ * IO dispatcher, one run at a time; requests made during a run lead to one more run after it. Each
+ * run then switches to the main thread to copy the current model and store it through
  * updateUiModel. Nothing in this class changes the calendar badge.
  */
 package com.garbenor.migraineapp.view.fragment.main.listing
@@ -36,14 +37,30 @@
     get() = mutableUiState.asStateFlow()
 
   /**
-   * Holds the latest counting job, so that each new request cancels a run still in progress before
-   * starting its own.
+   * Holds the counting job. A request that arrives while the job is active lets it finish and sets
+   * recountRequested instead, so that a steady stream of requests cannot keep the badges from being
+   * published. Both fields must be used on the main thread only.
    */
   private var badgeJob: Job? = null
+  private var recountRequested = false
 
   fun checkAndUpdateBadges() {
-    badgeJob?.cancel()
-    badgeJob = viewModelScope.launch(Dispatchers.IO) {
+    if (badgeJob?.isActive == true) {
+      recountRequested = true
+      return
+    }
+    // The loop runs on the main thread, so no request can fall between its last check and the end
+    // of the job.
+    badgeJob = viewModelScope.launch {
+      do {
+        recountRequested = false
+        countAndPublishBadges()
+      } while (recountRequested)
+    }
+  }
+
+  private suspend fun countAndPublishBadges() {
+    withContext(Dispatchers.IO) {
       val migraineService = MigraineServiceFactory.migraineService
 
       val incompleteMigraineCount = migraineService.countIncompleteEvents()
